The amount formatters fail with unhelpful errors when they get input they cannot handle. Bad text reaching the string-based rounding, division or 万/亿 formatting surfaces as a bare number-format failure that says neither which formatter failed nor what text it got. A NaN or infinite double does the same in the double-based rounding and price formatting. A zero divisor gives only the generic division error.

Each of these failures should name the formatter and show the rejected amount or divisor, so a crash log points straight at the bad value. The exception types callers might catch today must stay exactly as they are, and valid amounts must format exactly as before.

Every formatter that does arithmetic starts by building a `BigDecimal` straight from its argument. `formatNum2decimal(String)` and `formatNumDivide` call `new BigDecimal(num)`. `formatNum2decimal(double)` and `formatPrice` call `new BigDecimal(num)` on a double. `formatNum` does the same after its `StringUtil.isNumer` check. None of these calls is wrapped.

So any text the constructor rejects escapes as a `NumberFormatException` whose message comes from the JDK's parser. That message is often empty and never mentions the formatter. A NaN or infinite double fails the same way with a generic "infinite or NaN" complaint. `formatNumDivide` with a divisor of 0 fails inside `divide` with the JDK's own division-by-zero message, which carries neither the amount nor the divisor.

These inputs are realistic in this app. Some callers build the string from a double, for example the average rate `doubleValue() * 100 + ""`. If that double is NaN, the text "NaN" reaches `formatNum2decimal(String)`, and the crash says nothing about which of many formatters on the screen failed.

Callers also pass server values straight into `formatNumDivide(..., 10000)` and `formatPrice(...)`. When one of those carries an odd value, the resulting stack trace is the only clue. It should say which formatter failed and show the rejected value.

The exception types must not change. A caller may already catch `NumberFormatException` or `ArithmeticException`, and a null string today fails with a `NullPointerException` from the constructor. I keep all three types and only give them messages.

I don't convert failures into a fallback string such as "-" or "0". That would silently change what the methods return for bad data, and `formatPrice` already uses "-" to mean zero or negative. Mixing in "unparseable" would hide real problems.

I funnel construction through two private helpers named `parseAmount`. The `String` overload reports null as a `NullPointerException` with a message naming the method. For any other text it calls `new BigDecimal(num)`, catches the `NumberFormatException`, and rethrows a new one whose message names the method and quotes the text, with the original as its cause via `initCause`.

The `double` overload checks `Double.isNaN` and `Double.isInfinite` first and throws a `NumberFormatException` naming the method and the value. Otherwise it returns `new BigDecimal(num)`, which keeps the exact binary expansion the `formatNum2decimal(double)` javadoc describes. Each overload takes the caller's method name as a plain string.

The helpers are a better fit than a try/catch in each method. The five call sites share identical failure modes, and repeating the catch-and-rethrow five times would bloat this small class. Because both helpers are private, nothing callers rely on changes names or signatures.

In `formatNumDivide` I still parse the amount first and only then check `divvide == 0`, so a bad amount still fails with a number-format error before the divisor is considered, as it does now. A zero divisor now throws an `ArithmeticException` saying the divisor must not be 0 and quoting the amount. I extend that method's javadoc to say both failures name the method and the value. The `formatNum2decimal(String)` javadoc gains a line on the invalid-text case.

Two examples show the difference. `formatNum2decimal("12,5")` currently throws a `NumberFormatException` with whatever the JDK supplies. Afterwards it throws one reading: formatNum2decimal: amount "12,5" is not a valid decimal number.

The second example is the division. `formatNumDivide("12345", 0)` currently throws an `ArithmeticException` from inside `divide`. Afterwards it reads: formatNumDivide: divisor must not be 0 (amount "12345"). Valid calls are unaffected: `formatNumDivide("12345", 100)` still gives "123.45" and `formatNum2decimal("2.505")` still gives "2.51".

Some edge cases need care. `formatPrice` returns "-" for 0 before any parsing, and NaN is not equal to 0, so NaN still reaches the conversion and now fails with a message naming `formatPrice`. Zero and negative amounts keep returning "-". `formatNum` still returns "-" for empty text and the input unchanged when `isNumer` rejects it. Only text that passes `isNumer` but that `BigDecimal` still refuses gets the new message, and that mismatch probably depends on how `isNumer` is written.

The `keep1decimal` and `keep2decimal` methods go through `DecimalFormat`, which renders NaN as text rather than throwing, so I leave them alone. `getAmountByRule` catches its own parse failure and falls back to "0", so it needs nothing here either.

Tests should check these points. Invalid text in `formatNum2decimal(String)` and `formatNumDivide` throws `NumberFormatException` with the method name and quoted text, with the original exception as cause. A null string still throws `NullPointerException`. `formatNum2decimal(Double.NaN)` and `formatPrice(Double.POSITIVE_INFINITY)` throw `NumberFormatException` naming their method. A divisor of 0 throws `ArithmeticException` mentioning the amount. Examples already documented, such as "123456" through `formatNum` giving "12.35万" and 25000 through `formatPrice` giving "2.5万元", keep their outputs.

@@ -94,10 +94,11 @@
 
     /**
      * Rounds half up to two places, then drops trailing zeros without exponent notation: "2.505"
-     * gives "2.51", "3.00" gives "3".
+     * gives "2.51", "3.00" gives "3". Invalid text throws NumberFormatException naming this method
+     * and the rejected text.
      */
     public static String formatNum2decimal(String num) {
-        return new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return parseAmount(num, "formatNum2decimal").setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -105,15 +106,20 @@
      * to "2.67".
      */
     public static String formatNum2decimal(double num) {
-        return new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return parseAmount(num, "formatNum2decimal").setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
      * Divides to two places with half-up rounding, e.g. "12345" and 100 give "123.45"; a divisor
-     * of 0 throws ArithmeticException.
+     * of 0 throws ArithmeticException and invalid text throws NumberFormatException, both with a
+     * message naming this method and the amount.
      */
     public static String formatNumDivide(String num, int divvide) {
-        return new BigDecimal(num).divide(new BigDecimal(divvide), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        BigDecimal amount = parseAmount(num, "formatNumDivide");
+        if (divvide == 0) {
+            throw new ArithmeticException("formatNumDivide: divisor must not be 0 (amount \"" + num + "\")");
+        }
+        return amount.divide(new BigDecimal(divvide), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -132,7 +138,7 @@
         if (!StringUtil.isNumer(num)) {
             return num;
         }
-        BigDecimal b3 = new BigDecimal(num);//保持原有格式
+        BigDecimal b3 = parseAmount(num, "formatNum");//保持原有格式
         String formatNumStr = "", nuit = "";
         if (kBool) {
             if (b3.compareTo(b0) == 0 || b3.compareTo(b0) > 0) {
@@ -184,8 +190,9 @@
         BigDecimal b1 = new BigDecimal("10000");
         BigDecimal b2 = new BigDecimal("100000000");
         // Small amounts keep the double's exact expansion until the two-place rounding below, so
-        // 1234.5 shows as "1234.5元" and 25000 as "2.5万元".
-        BigDecimal b3 = new BigDecimal(num);//保持原有格式
+        // 1234.5 shows as "1234.5元" and 25000 as "2.5万元". NaN or infinite amounts throw
+        // NumberFormatException naming this method.
+        BigDecimal b3 = parseAmount(num, "formatPrice");//保持原有格式
         String formatNumStr = "", nuit = "";
         if (kBool) {
             if (b3.compareTo(b0) == 0 || b3.compareTo(b0) > 0) {
@@ -221,5 +228,34 @@
         return sb.toString();
     }
 
+    /**
+     * Parses an amount for the named method. Failures keep the exception types of
+     * new BigDecimal(String), but the message names the method and the rejected text.
+     */
+    private static BigDecimal parseAmount(String num, String method) {
+        if (num == null) {
+            throw new NullPointerException(method + ": amount text must not be null");
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    method + ": amount \"" + num + "\" is not a valid decimal number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Converts a double by its exact binary value; NaN and infinite values throw
+     * NumberFormatException naming the method and the value.
+     */
+    private static BigDecimal parseAmount(double num, String method) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            throw new NumberFormatException(method + ": amount must be a finite number but was " + num);
+        }
+        return new BigDecimal(num);
+    }
+
 
 }
